Switching remote services on or off for a vehicle can take a long time. When the server answers 403, the request is retried up to nine times, five seconds apart, and the caller has no way to back out. A driver who changes their mind has to wait until it succeeds or fails.

Let a caller withdraw such a request by vehicle while the server's final answer is still outstanding, including during the waits between retries. A withdrawn request must not report to its callback. The caller should also learn whether anything was withdrawn. Requests that nobody withdraws must behave as they do today.

The need comes from changeRemoteServiceActivation. It subscribes on the io scheduler, observes on the main thread, passes errors through RetryWithDelay and ends in a RemoteServiceActivationObserver. The comment there says that a 403 is retried up to nine times, five seconds apart, so the waits alone can add up to 45 seconds. The call to subscribe returns a Subscription, but the method is void and throws it away. From that moment nobody can stop the chain.

The smallest answer would be to return that Subscription from changeRemoteServiceActivation and on through changeRemoteService. I decide against it because these methods speak to their callers only through ResultCallback, and a returned handle would pull Rx types into that layer. The handle would also have to be kept somewhere by whoever started the change. The manager is a single shared instance, so a screen that is rebuilt during the wait still knows the vehicle but has probably lost the handle. The business logic already passes the VIN to changeRemoteService, which makes the vehicle id the natural key for withdrawing.

So the manager keeps a list of outstanding activation changes, and cancelRemoteServiceChange takes a vehicle id. It goes through the list, removes each matching entry, unsubscribes it and returns whether it found any. A map from id to subscription would look simpler, but nothing stops two changes for the same vehicle from overlapping, for example an activation followed by a deactivation. In a map the second would push out the first, which could then no longer be withdrawn. With a list, both are found and both are stopped.

The next question is when a change stops being outstanding. I let each entry observe the chain through doOnEach, placed below retryWhen. A 403 that is going to be retried never gets past retryWhen, so the entry survives the waits, and those are exactly the moments when withdrawing matters most. The first signal that does get through, whether a response, a final error or completion, removes the entry before the existing subscriber sees it. If doOnEach stood above retryWhen, the first 403 would already end the entry and the feature would miss its purpose.

Order matters at the start as well. If I registered the entry only after subscribe returned, a caller off the main thread could see the answer arrive first, and a dead entry would stay behind. I therefore add the entry before subscribing and give it a SerialSubscription that receives the real one afterwards. If the change is withdrawn in between, setting the real subscription on the already unsubscribed holder unsubscribes it at once. The price is that a call made before initUserServices still throws as it does now but leaves its entry listed; that is a misuse which already fails loudly, so I accept it.

There is a limit I want to state plainly. Once the server accepts the change, changeRemoteService relies on ActivationCallback, which polls until the new state is confirmed. That polling is not part of the subscription I hold, so withdrawing at that stage returns false and the poll goes on to report as usual. I think this is also the right meaning, since the change has already been accepted and pretending otherwise would mislead the caller. I extend the comment in changeRemoteService to say so.

Withdrawing also cannot undo a request that has already reached the server. It stops further attempts and silences the callback, nothing more, and the method's documentation says this. The silence is dependable when the method is called on the main thread, because the answer is delivered there too and the two cannot overlap. From another thread an answer could already be on its way to the subscriber. The list is a CopyOnWriteArrayList, so removing entries while walking through it is safe in either case.

Take a vehicle "V1" whose activation keeps getting a 403. Today, twelve seconds in, the caller can only wait for the remaining attempts. With the new method, cancelRemoteServiceChange("V1") returns true at that point, no further attempt is made and the callback stays silent. A second call returns false, because the entry is gone. If instead the first attempt for "V1" is accepted, the entry is removed as the response arrives, so a later call returns false and the confirmation proceeds as it does now.

For requests nobody withdraws, the schedulers, the fresh RetryWithDelay and the final subscriber are the same as before. The extra observer only removes an entry from a list and passes every signal along. Both existing methods keep their signatures, so callers need no change.

Tests should pin down a withdrawal during a retry wait, with no callback and no further request, and a withdrawal after acceptance returning false. Two overlapping changes for one vehicle should both stop, while a change for another vehicle carries on. I would also check that a final error still reaches the callback and leaves nothing to withdraw.

@@ -45,10 +45,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class RemoteServiceManager {
 
@@ -93,6 +96,12 @@
     * login.
     */
    final String authHeader;
+
+   /**
+    * Activation changes whose final answer is outstanding, including those waiting for a retry.
+    * Several entries can belong to the same vehicle.
+    */
+   private final List<PendingActivation> pendingActivations = new CopyOnWriteArrayList<PendingActivation>();
 
 
    public static RemoteServiceManager getInstance(Context context) {
@@ -172,10 +181,15 @@
    void changeRemoteServiceActivation(String username, final RemoteServiceStatus remoteServiceStatus, final ResultCallback<ChangeRemoteServiceActivationResponse, ServiceError> callback) {
       // Each call gets a fresh RetryWithDelay, so its lastError belongs to this request alone. A
       // 403 RestError is retried up to nine times, five seconds apart.
-      remoteServiceApi.changeRemoteServiceActivation(username, remoteServiceStatus).subscribeOn(Schedulers.io())
+      // doOnEach sits below retryWhen, so a retried error leaves the change pending and only the
+      // final answer ends it.
+      final PendingActivation pending = new PendingActivation(username);
+      pendingActivations.add(pending);
+      pending.subscription.set(remoteServiceApi.changeRemoteServiceActivation(username, remoteServiceStatus).subscribeOn(Schedulers.io())
        .observeOn(AndroidSchedulers.mainThread())
        .retryWhen(new RetryWithDelay(this))
-       .subscribe(new RemoteServiceActivationObserver(this, callback, remoteServiceStatus));
+       .doOnEach(pending)
+       .subscribe(new RemoteServiceActivationObserver(this, callback, remoteServiceStatus)));
    }
 
    void changeRemoteService(final String userId, final RemoteServiceStatus remoteServiceStatus, final ResultCallback<ChangeRemoteServiceActivationResponse, ServiceError> callback) {
@@ -183,8 +197,27 @@
       // waits for the flag to be off.
       final boolean isActivating = remoteServiceStatus.getOperation().equals(RemoteServiceStatus.RemoteServiceOperation.ACTIVATE);
       // The callback is wrapped so success is reported only after polling confirms the new state;
-      // userId doubles as the vehicle id for that poll.
+      // userId doubles as the vehicle id for that poll. cancelRemoteServiceChange does not stop
+      // the poll, only the request before it.
       changeRemoteServiceActivation(userId, remoteServiceStatus, new ActivationCallback(this, userId, isActivating, callback));
+   }
+
+   /**
+    * Withdraws every activation change for the vehicle that still waits for its final answer,
+    * retries included. Their callbacks are not called; this holds for calls on the main thread,
+    * where the answers are delivered. A request that already reached the server is not undone.
+    * Returns false if nothing was pending, which is also the case once the server has accepted the
+    * change.
+    */
+   boolean cancelRemoteServiceChange(String vehicleId) {
+      boolean cancelled = false;
+      for (PendingActivation pending : pendingActivations) {
+         if (vehicleId.equals(pending.vehicleId) && pendingActivations.remove(pending)) {
+            pending.subscription.unsubscribe();
+            cancelled = true;
+         }
+      }
+      return cancelled;
    }
 
    void checkActivation(String accountId, String admin, final ResultCallback<Boolean, ServiceError> callback) {
@@ -360,4 +393,33 @@
       String errorMessage = BusinessLogicRemoteCallErrorHandler.handleError(context, e);
       callback.onError(new ServiceError(errorMessage));
    }
+
+   /**
+    * One outstanding activation change. Any signal that gets past the retries means the change has
+    * its answer, so the entry leaves the list before the subscriber reports.
+    */
+   private final class PendingActivation implements Observer<Object> {
+
+      final String vehicleId;
+      final SerialSubscription subscription = new SerialSubscription();
+
+      PendingActivation(String vehicleId) {
+         this.vehicleId = vehicleId;
+      }
+
+      @Override
+      public void onNext(Object response) {
+         pendingActivations.remove(this);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+         pendingActivations.remove(this);
+      }
+
+      @Override
+      public void onCompleted() {
+         pendingActivations.remove(this);
+      }
+   }
 }
